Setting up the tutorial dialog's views is harder to follow than it should be. Nearly every statement in initUI copes separately with a missing binding, and the one guard that claims to leave early in that case never fires, so an image load is still requested with no target view. The close button's colours are also set at opposite ends of the method. We want the missing-binding case settled once, with nothing set up and no image load requested, and related view setup kept together. With a binding present, the dialog must look and behave exactly as it does today.

Today initUI reaches every view through binding?., repeating the same null question for the close icon, the description, the root, the icon, the GIF view, the card and the close button background. None of those answers differ: either the binding is there and all of the views can be set up, or it is missing and none can. The repetition hides what the method really does, which is style a close button, show a tutorial and colour a card.

The comment above the click listener says that a null root makes the elvis return leave initUI. That is not how the expression evaluates. The return sits inside the argument list of binding?.root?.setOnClickListener, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. When binding is null, the whole call is skipped, the return with it, and execution carries on. The return could only matter if binding became null between the two reads, which is not the case the comment describes.

The visible consequence is at ImageUtilities.loadImage. It is an ordinary call, not a safe call on the binding, so it runs regardless. Take a null binding and a tutorial whose tutorialGif.exactUrl is some address: the present lines skip the listener, the text and the icon, then call loadImage with that address and a null view. With a single check at the top of initUI, the same input returns before any of this and loadImage is not called. That is the only difference in behaviour I intend. The loader probably ignores a null target anyway, since it accepts one, but asking for an image that has nowhere to go serves no purpose.

I take a local non-null binding at the start of initUI and hand it to small private functions. Just correcting the comment would be cheaper, but it would document a guard that does nothing and leave all the safe calls in place. Moving the return out of the listener's argument list while keeping it mid-method would work, yet the lines above it would still need their own safe calls. Checking first is what the existing comment was evidently reaching for, and it lets everything after it speak plainly about views.

For the split, I follow what the statements already belong to. The close icon tint is the first statement and the closeButtonBg tint the last, though both come from getWhiteScheme() and style the same control, so they go together. Description, icon, tint and GIF all come from the tutorial and form the content. The card colours stand on their own. This moves the closeButtonBg tint ahead of the content and the listener ahead of the close icon, but these setters touch separate views and do not depend on one another. Within the content, the relative order stays: text colour, text, drawable, tint, GIF.

The model's nullability is a separate matter and has to survive. With a binding present and a null tutorial, the present lines set a null description and a null drawable, apply no tint because orFalse() yields false, and give the card basicBackground with basicStrokeSubtle as the stroke. The new lines give the same values, because the tutorial?. reads and the elvis on backgroundColor remain. I must not fold the tutorial check into the binding check, or a dialog without a model would lose its close button colours and its dismiss listener.

The plain member access assumes the generated binding declares these views as non-null, which is probably so but would fail at compile time if a view existed only in some layout variants. The callers I know of create the dialog through newInstance and then call showDialog with a child fragment manager; neither step changes. The header comment should also state what happens without a binding, now that it is a definite rule.

A test should pin down two things. With a null binding, initUI completes and requests no image load even when the tutorial has a GIF address. With a binding and a null tutorial, the close button is still tinted, the root still has its listener with the 600 lockout, and the card still gets the neutral colours. A tutorial with addTint true and its own backgroundColor covers the other branch: the icon gets basicAccent and the card gets the model's colour.

@@ -2,7 +2,8 @@
  * Dialog that shows one tutorial: newInstance stores the TutorialModel, and initUI later binds its
  * description, icon, GIF and colours onto the inflated BoxTutorialFragmentBinding. Any tap on the
  * root dismisses it through a single-click listener with a 600 ms lockout. Missing model fields
- * fall back to the neutral colour scheme or are skipped.
+ * fall back to the neutral colour scheme or are skipped. Without a binding nothing is set up and no
+ * image load is requested.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -27,34 +28,43 @@
 
 
     override fun initUI() {
-        binding?.closeIcon?.setColorFilter(getWhiteScheme().basicTextOnAccent.intColor)
+        val binding = binding ?: return
+
+        binding.root.setOnClickListener(
+            TutorialDialogSingleClickListener(binding.root, 600, this)
+        )
+        styleCloseButton(binding)
+        bindTutorialContent(binding)
+        styleCard(binding)
+    }
+
+    private fun styleCloseButton(binding: BoxTutorialFragmentBinding) {
+        binding.closeIcon.setColorFilter(getWhiteScheme().basicTextOnAccent.intColor)
+        binding.closeButtonBg.backgroundTintList = ColorStateList.valueOf(
+            getWhiteScheme().basicModalOverlay.intColor
+        )
+    }
+
+    private fun bindTutorialContent(binding: BoxTutorialFragmentBinding) {
         tutorial?.textColor?.let { color ->
-            binding?.description?.setTextColor(color.intColor)
+            binding.description.setTextColor(color.intColor)
+        }
+        binding.description.text = tutorial?.description
+        binding.icon.setImageDrawable(tutorial?.icon)
+        // orFalse turns a null addTint or null tutorial into false, so no tint is applied.
+        if (tutorial?.addTint.orFalse()) {
+            binding.icon.setColorFilter(getNeutralScheme().basicAccent.intColor)
         }
 
-        // If the root view is null, the elvis return leaves initUI here and none of the later
-        // bindings run.
-        binding?.root?.setOnClickListener(
-            TutorialDialogSingleClickListener(binding?.root ?: return, 600, this)
-        )
-        binding?.description?.text = tutorial?.description
-        binding?.icon?.setImageDrawable(tutorial?.icon)
-        // orFalse turns a null addTint or null tutorial into false, so no tint is applied.
-        if (tutorial?.addTint.orFalse()) {
-            binding?.icon?.setColorFilter(getNeutralScheme().basicAccent.intColor)
-        }
+        ImageUtilities.loadImage(tutorial?.tutorialGif?.exactUrl, binding.tutorialGif)
+    }
 
-        ImageUtilities.loadImage(tutorial?.tutorialGif?.exactUrl, binding?.tutorialGif)
-
+    private fun styleCard(binding: BoxTutorialFragmentBinding) {
         // Without a backgroundColor the card falls back to the neutral basicBackground, with the
         // subtle stroke colour in both cases.
-        binding?.cardContainerView?.setupCardWithStrokeAndBackground(
+        binding.cardContainerView.setupCardWithStrokeAndBackground(
             (tutorial?.backgroundColor ?: getNeutralScheme().basicBackground).intColor,
             getNeutralScheme().basicStrokeSubtle.intColor
-        )
-
-        binding?.closeButtonBg?.backgroundTintList = ColorStateList.valueOf(
-            getWhiteScheme().basicModalOverlay.intColor
         )
     }
 
